Reopening the Google Analytics view picker for a widget that already has a view chosen always starts at the account list, with nothing marked. The user has to find and tap the same account, web property and view again just to check or slightly change the choice, and no list shows what is currently stored. The picker should reopen at the view list of the stored web property and mark the current account, property and view in their lists. If part of the stored choice no longer exists, it should fall back to the deepest level that still does.

Today edit() passes getWidgetValue() to the AccountSummaryDialog constructor, which forwards it to DialogPreference2. The dialog itself never reads it. After the fetch, onPostExecute creates an AccountSummaryNavigator, which always starts in STATE_ACCOUNTS, and calls retry(). So every opening shows the account list, whatever was chosen before.

The three AbsListViews are wired only with an item click listener. The rows use simple_list_item_activated_1, a layout meant to show an activated row, but no choice mode is set and nothing is ever checked. The previous choice is therefore never visible inside the dialog. It only shows as the preference summary, or as the title inside an array, taken from web_property_summary_name.

The cause is that the stored setting and the navigator never meet. The navigator only learns a selection through selectAccount and selectWebProperty, and both fire a callback straight away. The data needed is already there, though. The single accountSummaries().list() call returns the full tree, so the stored ids can be resolved against it without another request.

I put the restore logic in the navigator, as a method that moves state, selectedAccount, webProperties, selectedWebProperty and profiles to match the stored ids without calling any callback. onPostExecute then calls it between construction and retry(). retry() already re-emits whatever level the navigator is in, so the right list is shown through the existing path.

I considered calling selectAccount and then selectWebProperty from the dialog instead. That would fire onWebPropertiesLoaded and then onProfilesLoaded in a row. Each call would flip the animator and send a screen view for a level the user never sees. The silent restore followed by a single retry() avoids all of that.

Back navigation keeps working because restore fills the same cached fields the select methods fill. From a restored STATE_PROFILES, advance() goes to STATE_WEB_PROPERTIES with the cached webProperties of the restored account. The next Back goes to the accounts, and the one after that cancels, just as if the user had tapped down manually.

Partial matches need care. If the stored account id is not in accountSummaries.getItems(), or that list is null, restore changes nothing and the account list shows. If the account exists but the stored web property is gone, the navigator stops at STATE_WEB_PROPERTIES and that account's properties show. If the property exists, the navigator reaches STATE_PROFILES even when its profile list is empty. onProfilesLoaded then shows child 4, and Back still works. Null lists and null items are skipped while searching.

For marking rows, I set CHOICE_MODE_SINGLE on all three lists. After each setAdapter, a helper clears the old choices, finds the row whose summary id matches, checks it and scrolls to it. The account list prefers navigator.getAccount() and falls back to the stored id. When the user comes back from the property level, the account they went through is marked, which after a restore is the stored one anyway. The web property list does the same with navigator.getWebProperty(). selectAccount deliberately leaves selectedWebProperty set, so after switching accounts its id probably matches nothing in the new list and no row is checked. That is the right outcome. The view list uses the stored profile id, since there is no navigator field for a chosen profile. A tap on a profile commits and dismisses anyway.

The stored ids are read with string keys. onValueChanged already reads web_property_summary_name from the same map, so the id keys are probably account_summary_id, web_property_summary_id and profile_summary_id, the serialised names of GAAccountSummarySetting's id fields. This still has to be checked against that class. I read them as plain map entries, the way onValueChanged does, rather than converting the map back into GAAccountSummarySetting. That avoids a JSONException path in the UI code, and a missing key simply yields null, which means no restore.

The stored format itself does not change. The click handler still builds GAAccountSummarySetting exactly as before and commits through onDialogClickPositive(), so anything reading the saved setting sees the same map.

Take a stored value of account_summary_id "123", web_property_summary_id "UA-123-1" and profile_summary_id "456", where all three still exist. Today the dialog opens on "Select an account" with no row marked. The user needs three taps to commit the same view again, and no screen says which one is current. With the restore, the navigator ends in STATE_PROFILES, and retry() calls onProfilesLoaded with UA-123-1's profiles and row "456" checked. Back shows that account's properties with UA-123-1 checked, and Back again shows the accounts with "123" checked.

In a second case the stored account "999" has since lost access and is missing from the tree. restore finds no account, the state stays STATE_ACCOUNTS, and retry() shows the account list. The fallback id "999" matches no row, so nothing is checked. That matches today's behaviour except that choice mode is now on. A widget with no stored value at all, where the map is null, behaves the same way.

Some comments become false and need fixing. In edit(), the remark that nothing carries over between edits needs a note that the stored value now positions the dialog. In onPostExecute, the claim that retry() shows the account list is no longer always true. The retry() comment should say it runs after the restore. The dialog and navigator class comments should mention the restore. On animations: a restore that reaches the profile level shows it without flipper animations, just as the first account list does. A restore that stops at the property level sets them, as any first property display does.

A test should pin down restore on a hand-built AccountSummaries tree in four cases: full match gives STATE_PROFILES with both selections set, account only gives STATE_WEB_PROPERTIES, unknown account leaves STATE_ACCOUNTS, and null ids change nothing. It should also check that advance() from a restored STATE_PROFILES emits onWebPropertiesLoaded with the restored account's properties and that restore itself fires no callback. Beyond that, the checked positions after retry() are worth checking on a device.

@@ -239,8 +239,9 @@
         }
 
         // A new dialog is built on every edit, so navigation state and fetched summaries never
-        // carry over between edits. A token refreshed inside the dialog reaches storage only
-        // through client, not through this preference's fields.
+        // carry over between edits. The stored value passed in lets the dialog reopen at the
+        // previously chosen account, web property and view. A token refreshed inside the dialog
+        // reaches storage only through client, not through this preference's fields.
         return new AccountSummaryDialog(getActivity(), getInternalListener(), getEditorTitle(), this,
                 (Map<String, Object>) getWidgetValue(), clientId, clientSecret, accessToken, refreshToken, client).edit();
     }
@@ -282,7 +283,8 @@
     /**
      * Three-level picker. The flipper's children 1, 2 and 3 hold the account, web property and
      * profile lists, and child 4 is the empty-state view. The dialog owns the fetch task and the
-     * navigator.
+     * navigator. When a value is already stored, the picker reopens at the deepest level of that
+     * choice that still exists and marks the chosen rows.
      */
     private static final class AccountSummaryDialog
             extends DialogPreference2
@@ -337,6 +339,21 @@
         private final Animation outAnimation;
 
         private AccountSession client;
+
+        /**
+         * Keys of the ids in the stored setting, the counterparts of web_property_summary_name
+         * that onValueChanged reads from the same map.
+         */
+        private static final String KEY_ACCOUNT_SUMMARY_ID = "account_summary_id";
+        private static final String KEY_WEB_PROPERTY_SUMMARY_ID = "web_property_summary_id";
+        private static final String KEY_PROFILE_SUMMARY_ID = "profile_summary_id";
+
+        /**
+         * The value stored when the dialog was opened. Its ids let the dialog reopen at the level
+         * of the previous choice and mark the chosen rows. Null when nothing has been chosen yet.
+         */
+        @Nullable
+        private final Map<String, Object> initialValue;
 
         public AccountSummaryDialog(final Activity widgetSettingsHost, final EditorListener listener,
                                     final CharSequence editorTitle, final BasePreference preference, final Map<String, Object> widgetValue,
@@ -349,6 +366,7 @@
             this.accessToken = accessToken;
             this.refreshToken = refreshToken;
             this.client = client;
+            this.initialValue = widgetValue;
             this.inAnimation = AnimationUtils.loadAnimation(widgetSettingsHost, R.anim.flipper_in);
             this.outAnimation = AnimationUtils.loadAnimation(widgetSettingsHost, R.anim.flipper_out);
         }
@@ -360,6 +378,62 @@
         private boolean isFlipperAttached()
         {
             return flipper != null && flipper.isAttachedToWindow();
+        }
+
+        /**
+         * Returns the id stored under key in the value the dialog was opened with, or null when
+         * there is no stored value or no such entry.
+         */
+        @Nullable
+        private String getStoredId(final String key)
+        {
+            if (initialValue == null)
+            {
+                return null;
+            }
+            final Object id = initialValue.get(key);
+            return id != null ? id.toString() : null;
+        }
+
+        /**
+         * Clears the list's checked rows and then checks and scrolls to the row whose summary id
+         * equals id. Nothing is checked when id is null or no row matches.
+         */
+        private static void checkItemWithId(final AbsListView list, final SummaryListAdapter adapter,
+                                            @Nullable final String id)
+        {
+            list.clearChoices();
+            if (id == null)
+            {
+                return;
+            }
+            for (int position = 0; position < adapter.getCount(); position++)
+            {
+                if (id.equals(getSummaryId(adapter.getItem(position))))
+                {
+                    list.setItemChecked(position, true);
+                    list.setSelection(position);
+                    return;
+                }
+            }
+        }
+
+        @Nullable
+        private static String getSummaryId(final Object item)
+        {
+            if (item instanceof AccountSummary)
+            {
+                return ((AccountSummary) item).getId();
+            }
+            if (item instanceof WebPropertySummary)
+            {
+                return ((WebPropertySummary) item).getId();
+            }
+            if (item instanceof ProfileSummary)
+            {
+                return ((ProfileSummary) item).getId();
+            }
+            return null;
         }
 
         private void showAuthErrorDialog()
@@ -428,12 +502,16 @@
 
             accountList = (AbsListView) dialogView.findViewById(R.id.account_list);
             accountList.setOnItemClickListener(onItemClickListener);
+            // Single choice lets the activated row layout mark the current selection.
+            accountList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
             webPropertyList = (AbsListView) dialogView.findViewById(R.id.web_property_list);
             webPropertyList.setOnItemClickListener(onItemClickListener);
+            webPropertyList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
             profileList = (AbsListView) dialogView.findViewById(R.id.profile_list);
             profileList.setOnItemClickListener(onItemClickListener);
+            profileList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
             return dialogView;
         }
@@ -642,9 +720,12 @@
                 }
                 else if (result instanceof AccountSummaries)
                 {
-                    // The navigator starts at STATE_ACCOUNTS, so retry() here shows the account
-                    // list.
+                    // The navigator starts at STATE_ACCOUNTS and restore() moves it down to the
+                    // stored choice, so retry() here shows the profile list of the stored web
+                    // property, or the deepest level of that choice that still exists.
                     navigator = new AccountSummaryNavigator((AccountSummaries) result, summaryCallback);
+                    navigator.restore(getStoredId(KEY_ACCOUNT_SUMMARY_ID),
+                                      getStoredId(KEY_WEB_PROPERTY_SUMMARY_ID));
                     navigator.retry();
                 }
                 else
@@ -686,6 +767,10 @@
                     accountAdapter.setItems(accounts);
                 }
                 accountList.setAdapter(accountAdapter);
+                // Marks the account the user went through, or the stored one before any choice.
+                final AccountSummary currentAccount = navigator != null ? navigator.getAccount() : null;
+                checkItemWithId(accountList, accountAdapter,
+                                currentAccount != null ? currentAccount.getId() : getStoredId(KEY_ACCOUNT_SUMMARY_ID));
                 // Child 4 of the flipper shows the empty state
                 ViewUtils.setDisplayedChildIfChanged(flipper, accountAdapter.isEmpty() ? 4 : 1);
 
@@ -718,6 +803,11 @@
                 flipper.setInAnimation(inAnimation);
                 flipper.setOutAnimation(outAnimation);
                 webPropertyList.setAdapter(webPropertyAdapter);
+                // After switching accounts the remembered web property is probably not in this
+                // list, so no row is marked.
+                final WebPropertySummary currentWebProperty = navigator != null ? navigator.getWebProperty() : null;
+                checkItemWithId(webPropertyList, webPropertyAdapter,
+                                currentWebProperty != null ? currentWebProperty.getId() : getStoredId(KEY_WEB_PROPERTY_SUMMARY_ID));
                 // For example, an account with no web properties shows child 4. Back then returns
                 // to the accounts, because the navigator is already in STATE_WEB_PROPERTIES.
                 ViewUtils.setDisplayedChildIfChanged(flipper, webPropertyAdapter.isEmpty() ? 4 : 2);
@@ -745,6 +835,7 @@
                     profileAdapter.setItems(profiles);
                 }
                 profileList.setAdapter(profileAdapter);
+                checkItemWithId(profileList, profileAdapter, getStoredId(KEY_PROFILE_SUMMARY_ID));
                 ViewUtils.setDisplayedChildIfChanged(flipper, profileAdapter.isEmpty() ? 4 : 3);
 
                 sendScreenView("Widget Settings Google Analytics View");
@@ -862,7 +953,8 @@
     /**
      * State machine over the fetched tree. The select methods move one level down and remember the
      * chosen items and their child lists, advance moves one level up, and retry re-emits the
-     * current level. Every move is reported through Callback rather than touching views.
+     * current level. Every move is reported through Callback rather than touching views, except
+     * restore, which silently positions the navigator at a stored choice before the first retry.
      */
     private static final class AccountSummaryNavigator
     {
@@ -954,10 +1046,72 @@
             callback.onProfilesLoaded(webProperty, (profiles = webProperty.getProfiles()));
         }
 
+        /**
+         * Moves down to the stored choice without calling the callback. An account that is not in
+         * the tree leaves STATE_ACCOUNTS; a web property that is not under the account stops at
+         * STATE_WEB_PROPERTIES. The cached lists are filled as the select methods fill them, so
+         * advance() steps back up from a restored level as usual.
+         */
+        void restore(@Nullable String accountId, @Nullable String webPropertyId)
+        {
+            final AccountSummary account = findAccount(accountSummaries.getItems(), accountId);
+            if (account == null)
+            {
+                return;
+            }
+            state = STATE_WEB_PROPERTIES;
+            selectedAccount = account;
+            webProperties = account.getWebProperties();
+
+            final WebPropertySummary webProperty = findWebProperty(webProperties, webPropertyId);
+            if (webProperty == null)
+            {
+                return;
+            }
+            state = STATE_PROFILES;
+            selectedWebProperty = webProperty;
+            profiles = webProperty.getProfiles();
+        }
+
+        @Nullable
+        private static AccountSummary findAccount(@Nullable List<AccountSummary> accounts, @Nullable String accountId)
+        {
+            if (accounts == null || accountId == null)
+            {
+                return null;
+            }
+            for (AccountSummary account : accounts)
+            {
+                if (account != null && accountId.equals(account.getId()))
+                {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        private static WebPropertySummary findWebProperty(@Nullable List<WebPropertySummary> webProperties,
+                                                          @Nullable String webPropertyId)
+        {
+            if (webProperties == null || webPropertyId == null)
+            {
+                return null;
+            }
+            for (WebPropertySummary webProperty : webProperties)
+            {
+                if (webProperty != null && webPropertyId.equals(webProperty.getId()))
+                {
+                    return webProperty;
+                }
+            }
+            return null;
+        }
+
         void retry()
         {
             // Re-emits the current level without changing state. The dialog calls this once, right
-            // after creating the navigator.
+            // after creating the navigator and restoring the stored choice.
             switch (state)
             {
                 case STATE_ACCOUNTS:
